Every bind of a playlist track row rebuilds the whole row: it downloads the record image again, resets the title and artist, hands the playlist to the play button and recomputes the favourite and playing state. When only the favourite status or the playing track changes, the list has no lighter way to update a row than a full rebind, which reloads the image and can make the row flicker. The row should support partial updates that refresh just its playing highlight or just its add, remove and share control. Full binds must keep behaving exactly as they do now.

Today the cell has a single entry point for binding, setTrack(MusicPlaylistTrack, List<MusicTrack>). It stores the track, works out an image pid (falling back to placeHolderPid when getRecordImagePid returns null), starts an ImageUtils.download into mainImage, sets the header and subheader text, passes the callback and playlist to the PlaylistPlayButton, marks itemView selected from playButton.isPlaying(), sets the content title on the AddShareExpanded, and finally sets that control's state from three AddRemoveListener lookups keyed by the track id. All of that runs every time, whatever actually changed.

The two pieces of row state that change while the list is on screen are the favourite status, because the add, remove and share buttons call into addRemoveListener and the result comes back later, and which track is playing, because the selected highlight follows playback. Neither has anything to do with the image or the texts. The adapter builds this cell and casts holders back to it, so its only way to show a new favourite state is to bind the row again, and with the present code that means another image download for the same pid and another reset of every text. That is wasted work, and on a real device a fresh image request against an ImageView usually shows as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged can carry a payload object, and onBindViewHolder receives a list of payloads that is empty for a full bind. The cell is the natural owner of what a payload means for its views, so I want the cell to define the payload markers and to accept a bind call that includes the payload list. The adapter can then pass payloads straight through; wiring its onBindViewHolder overload and its notify calls is a separate, still outstanding step in that class.

I am splitting the existing body of setTrack into small private pieces: bindImage for the pid fallback and the download, bindTexts for the header and subheader, and bindPlayButton for setPlayCallback and setPlaylist. The playing highlight and the favourite state become public methods, refreshPlayingState and refreshFavouriteState, so they can be used both by the payload path and by an adapter that prefers to update visible holders directly. The two-argument setTrack keeps its signature and calls these pieces in the same order the current lines run: image, texts, play button, selected state, content title, favourite state. I keep setContentTitle inline in setTrack rather than tucking it into bindTexts, precisely so that call order does not shift.

The new overload takes the same track and playlist plus a List<Object> of payloads. If the list is null or empty, or if the track passed in is not the same object as the one already bound, it does a full setTrack and returns. The identity check is deliberate: a payload means "this row's data is the same, something small about it changed", and if the adapter hands over a different track object the cheap path could leave a stale image and title behind. I compare references rather than ids because the cell has no equality notion for MusicPlaylistTrack and I do not want to assume one; a reloaded list of fresh objects simply falls back to a full bind, which is always correct.

For a non-empty list the overload walks the payloads and sets two flags. PAYLOAD_PLAYING_STATE and PAYLOAD_FAVOURITE_STATE are plain Object sentinels compared with ==, which is the usual idiom for payloads and avoids inventing a string protocol. Any payload it does not recognise falls back to a full bind, since RecyclerView can merge payloads from several notify calls and an unknown one might stand for a change this cell knows nothing about. Several copies of the same marker are harmless because the flags are only applied once after the loop.

For the playing refresh I call bindPlayButton before refreshPlayingState. The existing comment says the selected state is read after setPlaylist so the button reports the state of the newly bound track; with the same track object still bound that is already true, but the list the adapter passes may be a newer List<MusicTrack> than the one the button holds, and re-running setPlaylist with the same track is exactly what the full bind does today, so it is the safest way to keep the button consistent. What the playing refresh does not touch is the image and the texts, which is the point.

The favourite refresh is only the setState call with its three lookups. I keep those lookups as they are, calling track.getItem().getId() three times, rather than pulling the id into a local, because the cell only ever passes that value straight on and I do not want to commit to its declared type here.

Both public refresh methods start by returning when track is null. A holder can exist before its first bind, and if an adapter walks its visible holders to refresh them it could reach one in that state; there is nothing meaningful to show yet, and refreshFavouriteState would otherwise dereference a null track. Inside the overload this never triggers, because a null bound track cannot be identical to a non-null track passed in, and so the overload takes the full-bind path instead.

The listeners are unaffected. They still read the track field at click time, and a partial bind never replaces that field with anything different because it only runs when the passed track is the bound one. The constructor comment about listeners surviving recycling therefore stays accurate. The field comment on track does need a small correction, since it is now set on a full bind and merely kept on a partial one, and the file header comment needs to describe the new split between full and partial binds.

As an example under the present lines, take a row bound to a track whose record image pid is null and whose favourite status flips after the user taps add. The adapter rebinds, so placeHolderPid is downloaded into mainImage again, the title and artist are set again, setPlaylist runs, setSelected is recomputed, and only then does setState pick up the new status. Under the new lines, the same situation with the favourite payload and the same track object runs only the isAdded, isRemoving and status lookups and the setState call; the image view and texts are left as they are.

A second example: playback moves from the row above to this row. The adapter sends the playing payload for both rows. For each, the new overload re-sets the play button with its own track and the current playlist and then sets itemView selected from isPlaying, so the new row becomes selected and the previous one clears, again without touching either image. If instead the adapter sends the playing payload but has replaced the track objects after reloading the playlist, the identity check sends both rows through the full setTrack, which gives exactly today's behaviour.

Callers that use the two-argument setTrack see no difference at all: it sets the same views in the same order with the same values. The constructor is untouched, so the adapter's construction line compiles as before.

A test should pin down that a full bind still sets image, texts, selected state, content title and favourite state; that an empty or null payload list behaves like a full bind; that the favourite payload with the same track leaves the image and texts alone and updates only the control's state; that the playing payload updates the selected state; that a different track object or an unknown payload forces a full bind; and that both refresh methods do nothing on a holder that has never been bound.

@@ -1,9 +1,11 @@
 /*
  * Binds one playlist track row in the playlist details list. The constructor inflates the row
  * layout, finds its views once and attaches the add, remove and share click listeners. setTrack is
- * then called on every bind to fill those views for the current track. The listeners read the
- * track field when clicked, so they act on whichever track was bound last. setTrack also looks up
- * the row's favourite state by track id through the shared AddRemoveListener.
+ * then called on a full bind to fill those views for the current track; a bind that carries only
+ * change payloads refreshes the playing highlight or the favourite state of the row and leaves the
+ * image and texts alone. The listeners read the track field when clicked, so they act on whichever
+ * track was bound last. The row's favourite state is looked up by track id through the shared
+ * AddRemoveListener.
  */
 package uk.co.quarator.music.ui.playlists.details;
 
@@ -26,6 +28,17 @@
 import uk.co.quarator.musicservice.model.MusicTrack;
 
 public class PlaylistDetailsRecyclerViewCell extends RecyclerView.ViewHolder {
+
+    /**
+     * Change payload for a bind that only needs to refresh whether this row's track is playing.
+     */
+    public static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
+     * Change payload for a bind that only needs to refresh the add, remove and share control after
+     * the track's favourite status changes.
+     */
+    public static final Object PAYLOAD_FAVOURITE_STATE = new Object();
 
     private final String placeHolderPid;
     private final ImageView mainImage;
@@ -41,8 +54,8 @@
     final AddRemoveListener addRemoveListener;
 
     /**
-     * Replaced on each setTrack call and read by the click listeners below; it stays null until
-     * the first bind.
+     * Replaced on each full bind, kept on a partial bind, and read by the click listeners below; it
+     * stays null until the first bind.
      */
     MusicPlaylistTrack track;
 
@@ -113,20 +126,81 @@
     public void setTrack(MusicPlaylistTrack track, List<MusicTrack> playlist) {
         this.track = track;
 
+        bindImage();
+        bindTexts();
+        bindPlayButton(playlist);
+        // This runs after bindPlayButton so the button reports the playing state of the newly bound
+        // track; a selected row marks the playing track.
+        refreshPlayingState();
+        addShareExpanded.setContentTitle(track.getItem().getTitle());
+        refreshFavouriteState();
+    }
+
+    /**
+     * Binds the row from a bind call that may carry change payloads. An empty payload list, or a
+     * track other than the one already bound, means a full bind through setTrack. Otherwise only
+     * the parts named by PAYLOAD_PLAYING_STATE and PAYLOAD_FAVOURITE_STATE are refreshed, so the
+     * image is not downloaded again and the texts are not reset. Unknown payloads fall back to a
+     * full bind.
+     */
+    public void setTrack(MusicPlaylistTrack track, List<MusicTrack> playlist, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || this.track != track) {
+            setTrack(track, playlist);
+            return;
+        }
+        boolean refreshPlaying = false;
+        boolean refreshFavourite = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING_STATE) {
+                refreshPlaying = true;
+            } else if (payload == PAYLOAD_FAVOURITE_STATE) {
+                refreshFavourite = true;
+            } else {
+                setTrack(track, playlist);
+                return;
+            }
+        }
+        if (refreshPlaying) {
+            bindPlayButton(playlist);
+            refreshPlayingState();
+        }
+        if (refreshFavourite) refreshFavouriteState();
+    }
+
+    private void bindImage() {
         String imagePid = track.getItem().getRecordImagePid();
         // Tracks with no record image show the placeholder image instead.
         if (imagePid == null) imagePid = placeHolderPid;
         ImageUtils.download(imagePid, ImageUtils.ImageAspectRatio.SQUARE, mainImage, itemView.getContext());
+    }
+
+    private void bindTexts() {
         header.setText(track.getItem().getTitle());
         subheader.setText(track.getItem().getArtistName());
+    }
+
+    private void bindPlayButton(List<MusicTrack> playlist) {
         playButton.setPlayCallback(playCallback);
         // The play button gets the whole playlist, the current track and the parent's details, so
         // a play started from this row refers to the playlist and not only this track.
         playButton.setPlaylist(playlist, track, parentId, parentImagePid, playingFrom, playingFromArea);
-        // This runs after setPlaylist so the button reports the playing state of the newly bound
-        // track; a selected row marks the playing track.
+    }
+
+    /**
+     * Marks the row selected while its track is playing. It reads the play button, so it must run
+     * after the button has been given the bound track; before the first bind it does nothing.
+     */
+    public void refreshPlayingState() {
+        if (track == null) return;
         itemView.setSelected(playButton.isPlaying());
-        addShareExpanded.setContentTitle(track.getItem().getTitle());
+    }
+
+    /**
+     * Sets the add, remove and share control from the bound track's favourite status, for example
+     * after an add or remove finishes. Before the first bind it does nothing.
+     */
+    public void refreshFavouriteState() {
+        if (track == null) return;
         // The add, remove and share control's state is built from three lookups keyed by the same
         // track id.
         addShareExpanded.setState(
